When a message is parsed from a response that has no autoSendTime, sd or rd attribute, the object still ends up holding those attributes with the value 0. If the object is later serialised or passed back to the service, it sends values the server never gave. If the object is reused for a second response without them, it also keeps stale attributes. Parsing should keep the numeric fields at 0 when the attribute is absent, but leave no attribute behind. Present values, setter behaviour and the existing failure on malformed numbers should stay as they are.

The three long-valued attributes of this message type, autoSendTime, sd and rd, are read in fromSoapResponse the same way. It fetches the attribute text with KSoap2Utils.getAttribute. It turns present text into a long with Long.valueOf. It passes 0 when the text is null. Either way it then calls the matching public setter.

The setters differ from the string ones. setId, setCif and the other string attribute setters remove their attribute when given null. setAutoSendTime, setSd and setRd have no such case. They look up the attribute info, update it if it exists, and otherwise call addAttribute. So after parsing, each of the three attributes always exists on the object, whether the response carried it or not. The javadoc on setAutoSendTime states this outright: after parsing it is present with 0 even if the response had none.

That is the weakness. The attribute container of this object is what ksoap2 writes when the object is serialised. A message read from a response that only had id and sd therefore goes out with autoSendTime="0" and rd="0" if it is ever sent back or copied into a request. Those are values the server never supplied. For a time stamp such as rd, 0 is not harmless: it reads as a real instant, not as "unknown".

Reuse makes it worse. Suppose the object is filled from one response with rd="5" and then from a second response without rd. The old path calls setRd(0). That finds the existing attribute and sets its text to "0". The object now claims an rd of 0 instead of having none. The string attributes do not have this problem, because their setters remove the attribute on null, and null is exactly what parsing passes for an absent string.

As a concrete case, take a response element with id="501" and sd="1700000000000" and no autoSendTime or rd. Today getAutoSendTime() and getRd() return 0, and getSd() returns 1700000000000. The container also holds autoSendTime="0", sd="1700000000000" and rd="0". After the fix the getters return the same three numbers. The container holds only the sd attribute alongside id, and autoSendTime and rd are absent.

One option the code itself suggests is to copy the string pattern into the long setters and treat 0 as "remove". I do not want that. A caller may deliberately set sd or autoSendTime to 0 and expect it to be sent, and the setters are public API. Treating 0 as absent would silently change what such a caller gets.

The other obvious option is to make the fields boxed Long so null can mean absent. That changes the getter return types and breaks any caller doing arithmetic on getSd(). It is far too wide for what is really a parsing problem.

The fix belongs where the absence is known, which is the parsing step. When the attribute text is present, fromSoapResponse keeps calling the setter exactly as before, so a present value behaves identically. When it is absent, parsing sets the field to 0 directly and removes whatever attribute of that name the object already carries. It does this with removeAttribute(getAttributeInfo(name)), the same combination the string setters use in their null branch.

That removal covers both the fresh object, where there is nothing to remove, and the reused object, where a stale value must go. aThis has the static type of this class, so its private fields and the inherited attribute methods are reachable from the protected fromSoapResponse overload without any new accessor.

One edge needs care: removeAttribute with a null argument. That happens when the attribute was never there. The string setters already make exactly that call; setId(null) on an object without an id attribute passes a null info to removeAttribute. Parsing a response without an id does this on every fresh object today. So the call is probably tolerated by the container, and I am not introducing a new kind of call. It is still worth confirming in a test that a fresh object parses cleanly without these attributes.

Malformed numbers stay as they are. A present but non-numeric value, including an empty string, still reaches Long.valueOf and throws NumberFormatException. Because the three blocks stay in the same order, a bad autoSendTime still leaves sd, rd and part unset. The comment describing that remains true, and I only extend it to mention the dropped attribute. Nothing about id, cif, origid, rt, idnt, forAcct or part changes. Those still go through their setters as before, and the child properties and getPropertyCount are untouched.

Several comments become false with the change and need mending. The class javadoc should say that numeric attributes missing from a response read as 0 without being written back. The javadoc on setAutoSendTime currently says parsing leaves the attribute with 0 even when the response had none; that is no longer so. The notes on setSd and setRd, "a missing value is written as 0", describe the parsing path and must say instead that parsing bypasses the setter for an absent value. The setters themselves keep their behaviour: calling any of them, with 0 or otherwise, still always leaves the attribute in place.

For callers, getM() on a get-message response still yields an object whose getId() returns "501" and whose headers are read the same way. The only observable difference is in the attribute set when one of the three numeric attributes is missing.

A test should pin down both directions. Parse a response element with only sd set. Assert that getAutoSendTime() and getRd() are 0, that getSd() carries the value, and that getAttributeInfo for autoSendTime and rd returns null while the sd attribute is present. Then parse a second response without rd into the same object after one with rd="5", and assert that the rd attribute is gone and getRd() is 0. A third case should call setRd(0) directly and check that the attribute does exist, so the explicit-zero behaviour of the setters stays covered.

@@ -14,7 +14,8 @@
 
 /**
  * SOAP type MsgWithGroupInfo. fr through content are child properties appended after those of
- * MessageCommon; the remaining fields are XML attributes.
+ * MessageCommon; the remaining fields are XML attributes. Numeric attributes missing from a
+ * response read as 0 but are not written back as attributes.
  */
 public class MsgWithGroupInfo
 extends MessageCommon
@@ -128,15 +129,31 @@
 
 	// long
 	theString1 = KSoap2Utils.getAttribute(aResponse, "autoSendTime");
-	// A missing value gives 0. Non-numeric text throws NumberFormatException and leaves sd, rd and
-	// part unset.
-	aThis.setAutoSendTime(theString1 != null ? Long.valueOf(theString1).longValue() : (long)0);
+	// A missing value gives 0 and drops any attribute of that name, so nothing the response did
+	// not carry is written back. Non-numeric text throws NumberFormatException and leaves sd, rd
+	// and part unset.
+	if (theString1 != null) {
+	    aThis.setAutoSendTime(Long.valueOf(theString1).longValue());
+	} else {
+	    aThis.autoSendTime = (long)0;
+	    aThis.removeAttribute(aThis.getAttributeInfo("autoSendTime"));
+	}
 
 	theString1 = KSoap2Utils.getAttribute(aResponse, "sd");
-	aThis.setSd(theString1 != null ? Long.valueOf(theString1).longValue() : (long)0);
+	if (theString1 != null) {
+	    aThis.setSd(Long.valueOf(theString1).longValue());
+	} else {
+	    aThis.sd = (long)0;
+	    aThis.removeAttribute(aThis.getAttributeInfo("sd"));
+	}
 
 	theString1 = KSoap2Utils.getAttribute(aResponse, "rd");
-	aThis.setRd(theString1 != null ? Long.valueOf(theString1).longValue() : (long)0);
+	if (theString1 != null) {
+	    aThis.setRd(Long.valueOf(theString1).longValue());
+	} else {
+	    aThis.rd = (long)0;
+	    aThis.removeAttribute(aThis.getAttributeInfo("rd"));
+	}
 
 	theString1 = KSoap2Utils.getAttribute(aResponse, "part");
 	aThis.setPart(theString1 != null ? String.valueOf(theString1) : null);
@@ -483,8 +500,8 @@
     }
 
     /**
-     * Always leaves an "autoSendTime" attribute. After parsing it is present with 0 even if the
-     * response had none.
+     * Always leaves an "autoSendTime" attribute, 0 included. Parsing does not call this when the
+     * response has none, so no attribute is made up then.
      */
     public void setAutoSendTime (long aAutoSendTime) {
 	autoSendTime = aAutoSendTime;
@@ -503,7 +520,8 @@
     }
 
     /**
-     * Always leaves an "sd" attribute; a missing value is written as 0.
+     * Always leaves an "sd" attribute, 0 included. Parsing does not call this when the response
+     * has none, so no attribute is made up then.
      */
     public void setSd (long aSd) {
 	sd = aSd;
@@ -522,7 +540,8 @@
     }
 
     /**
-     * Always leaves an "rd" attribute; a missing value is written as 0.
+     * Always leaves an "rd" attribute, 0 included. Parsing does not call this when the response
+     * has none, so no attribute is made up then.
      */
     public void setRd (long aRd) {
 	rd = aRd;
